One imperfect entry in a schedule feed can wipe out most of the schedule. If any element of the events array is not an object, or an event's first competition, first broadcast or one of its first two competitors is not an object, parsing stops and every later event is lost. Separately, when the first competitor carries no home/away mark, both sides resolve to the second team, so the score and search keywords repeat one team and drop the other. Bad entries should be skipped or left blank, and the well-formed events kept with both teams.

parseEvents walks the events array with events.getJSONObject(i) inside a single try that covers the whole method. Any JSONException inside the loop lands in the outer catch, which returns whatever was collected so far. The loop has several such throw points that depend only on the shape of one event: the element itself, comps.getJSONObject(0), broadcasts.getJSONObject(0), and compArray.getJSONObject(0) and (1). A single null or string in any of those positions, which a feed can easily produce, ends the parse. That silently hides every event that follows, including perfectly valid ones.

The fix I want isolates each event from its neighbours. It should not change what a well-formed event produces. The loop body is long, and wrapping it in its own try would mean re-indenting almost the entire method. Each throw point already has a non-throwing counterpart in org.json: optJSONObject returns null when the element is missing, is JSONObject.NULL, or is not an object. The code already uses optJSONArray and optJSONObject in the same way elsewhere. So I replace each getJSONObject with optJSONObject and turn the existing length checks into null checks.

For the event itself, a null result means continue, so a bad element is skipped and the loop moves on. For the competition, I hoist comp out of the condition as comps != null ? comps.optJSONObject(0) : null and guard the block with comp != null. optJSONObject(0) on an empty array also returns null, so the old length() > 0 test is covered. Broadcasts get the same treatment with b0. For competitors, c0 and c1 come from optJSONObject(0) and (1), and the block runs only when both are non-null. That matches the old length() >= 2 rule, because optJSONObject(1) on a one-element array returns null. An event with a broken competition therefore still yields an item, with an empty score, an empty broadcast and no team keywords. It is not dropped, and it does not take the rest of the list with it.

The home/away resolution sits in the same block, and it breaks the same way on imperfect data. Today home is c0 only if c0 says "home", and away is c0 only if c0 says "away"; otherwise each falls to c1. When c0 has no mark at all, home and away are both c1. The score then reads that team's score twice, and its name is added to keywords twice. The other team never becomes searchable.

I resolve this with one boolean, c0Home. If c0 is marked home, c0Home is true. If c0 is marked away, it is false. Otherwise the second competitor decides: c0Home is true unless c1 says "home". Home and away are then c0/c1 or c1/c0, so they always differ. I checked the cases the old code already handled. With c0 "home", home is c0 and away is c1, as before. With c0 "away", home is c1 and away is c0, as before. When both say "home", the old code gave home c0 and away c1, and so does the new one. When both say "away", the old code gave home c1 and away c0, and so does the new one. Only the previously degenerate case changes. I considered always trusting c1's mark when c0 lacks one. With no marks anywhere, though, some default is needed, and treating the first competitor as home matches the order the code already assumes when c0 is marked home.

Two examples. First, an events array of a string followed by one valid game. Today getJSONObject(0) throws, the outer catch returns, and the result is empty. After the change the string is skipped and the game comes back as one item. Second, a game whose competitors are team A with no homeAway and team B with homeAway "away", scores 2 and 1. Today home and away are both B, so the score is "1 - 1" and the keywords name only B. After the change c0Home is true, so home is A and away is B. The score reads "1 - 2", away first as the format requires, and both teams' names and abbreviations become keywords.

The header comment at the top of the file says parseEvents returns the items built before a failure. That stops being accurate, so I rewrite it. It should say that unreadable JSON gives an empty list, that non-object events are skipped, and that malformed nested entries only leave their fields empty. The inline comment about non-object elements ending the loop and the comment about both sides resolving to c1 also become false, so they are replaced. The callers concatenate the returned list into an accumulator, so returning more items is exactly what they already handle. The method signature and the MatchupItem arguments stay the same.

Some things are unchanged. A null json or invalid top-level JSON still lands in the outer catch and returns an empty list. A missing events array still returns early. Events whose competition data is fine produce identical strings, flags, keywords and timestamps.

A test should cover the following. A non-object element at the head, middle and tail of events is skipped, and every valid neighbour is kept. An event with competitions [null] still yields an item, with an empty score and broadcast. Broadcasts [null] leaves broadcastStr empty but keeps the teams. A one-element competitors array and a competitors array with a null second entry both yield no team keywords without aborting. The four combinations of home/away marks already handled give the same home/away as before. An unmarked c0 paired with a c1 marked "away", "home" or unmarked gives two distinct teams with the expected order in the score.

@@ -3,7 +3,9 @@
  * holds display strings, a live flag, the first broadcast network, lower-case search keywords and
  * a start time in epoch seconds. fetchUrl returns the body or null, and parseEvents takes that
  * body plus sport and league names that it stamps on every item. Both methods swallow exceptions:
- * fetchUrl yields null, and parseEvents returns the items it built before the failure.
+ * fetchUrl yields null, and parseEvents returns an empty list for JSON it cannot read. Events that
+ * are not objects are skipped, and malformed competition, broadcast or competitor entries only
+ * leave the matching fields empty, so one bad entry does not drop the events after it.
  */
 package unnamed;
 
@@ -93,9 +95,10 @@
             SimpleDateFormat displayFmt = new SimpleDateFormat("EEE, MMM d · h:mm a", Locale.getDefault());
 
             for (int i = 0; i < events.length(); i++) {
-                // An element that is not an object throws here, which ends the loop and keeps only
-                // the events already added.
-                JSONObject ev = events.getJSONObject(i);
+                // An element that is not an object is skipped, so one bad entry does not hide the
+                // events that follow it.
+                JSONObject ev = events.optJSONObject(i);
+                if (ev == null) continue;
                 
                 String name = ev.optString("name", "Matchup");
                 String dateStr = ev.optString("date", "");
@@ -168,13 +171,15 @@
                 String score = "";
 
                 JSONArray comps = ev.optJSONArray("competitions");
-                if (comps != null && comps.length() > 0) {
-                    JSONObject comp = comps.getJSONObject(0);
+                // A first competition that is not an object leaves teams, score and broadcast
+                // empty instead of ending the parse.
+                JSONObject comp = comps != null ? comps.optJSONObject(0) : null;
+                if (comp != null) {
                     
                     // First broadcast network name
                     JSONArray broadcasts = comp.optJSONArray("broadcasts");
-                    if (broadcasts != null && broadcasts.length() > 0) {
-                        JSONObject b0 = broadcasts.getJSONObject(0);
+                    JSONObject b0 = broadcasts != null ? broadcasts.optJSONObject(0) : null;
+                    if (b0 != null) {
                         JSONArray names = b0.optJSONArray("names");
                         if (names != null && names.length() > 0) {
                             broadcastStr = names.optString(0, "");
@@ -184,12 +189,19 @@
 
                     // Home and away teams, score and name keywords
                     JSONArray compArray = comp.optJSONArray("competitors");
-                    if (compArray != null && compArray.length() >= 2) {
-                        JSONObject c0 = compArray.getJSONObject(0);
-                        JSONObject c1 = compArray.getJSONObject(1);
-                        // If c0 is marked neither home nor away, home and away both resolve to c1.
-                        JSONObject home = "home".equalsIgnoreCase(c0.optString("homeAway")) ? c0 : c1;
-                        JSONObject away = "away".equalsIgnoreCase(c0.optString("homeAway")) ? c0 : c1;
+                    JSONObject c0 = compArray != null ? compArray.optJSONObject(0) : null;
+                    JSONObject c1 = compArray != null ? compArray.optJSONObject(1) : null;
+                    if (c0 != null && c1 != null) {
+                        // The first competitor's mark decides when it has one; otherwise the
+                        // second one's mark does, and with no marks at all the first is home.
+                        // Home and away are always two different competitors.
+                        String mark0 = c0.optString("homeAway", "");
+                        boolean c0Home;
+                        if ("home".equalsIgnoreCase(mark0)) c0Home = true;
+                        else if ("away".equalsIgnoreCase(mark0)) c0Home = false;
+                        else c0Home = !"home".equalsIgnoreCase(c1.optString("homeAway", ""));
+                        JSONObject home = c0Home ? c0 : c1;
+                        JSONObject away = c0Home ? c1 : c0;
 
                         JSONObject homeTeam = home.optJSONObject("team");
                         JSONObject awayTeam = away.optJSONObject("team");
